The file-dependence query leans on bare literals that make it hard to read and easy to break. The orientation is written as 0, 1 and 2 in the default constructor and in executeQuery, so the meaning of each number has to be pieced together from comments. Each of the five preference keys is typed twice, once to read the value and once to declare the call parameter, so a typo in one copy would silently split them. The final result is returned through a redundant if/else. The code should say what it means, with behaviour, keys and defaults unchanged.

The constructor reads five preferences through XRefPreferenceProvider and then declares five call parameters, passing the same key string to each call. Every key therefore appears twice as a literal, for example "xref_filedep_lvlup" in the getInt call and again as the first argument of declareCallParameter. The comment says each declaration pairs a preference key with a label, a code and the value read above. That pairing only holds while both copies are spelled the same. If one copy drifted, the query would read one preference and declare a parameter under a different key, and nothing would flag it.

The orientation has the same problem in another form. The default constructor passes a bare 2, and a doc comment is needed to explain that 2 means both lookups. In executeQuery the conditions compare orientation with 0, 1 and 2. Which number selects getFileUsedByFile and which selects getFileUsingFile can only be worked out by reading both conditions together. The tail of the method is "if (res1 && res2) return true; else return false;", which is just a long way of writing the conjunction.

I want to give each of these values a name inside the class and use that name wherever the value is now written out. The five keys become private static final String constants, each carrying the same NON-NLS marker the file already uses for its literals. The three orientations become private int constants: ORIENTATION_USED_BY is 0, ORIENTATION_USING is 1, and ORIENTATION_BOTH is 2. They are named after the connector lookups they select, getFileUsedByFile and getFileUsingFile. The method then ends with "return res1 && res2;".

I keep the new constants private. Other queries build this one with literal orientations, one with 2, one with 0, and one relies on the two-argument constructor. Making the names public would turn them into API that those callers might start to depend on, and this task only concerns readability inside this class. The orientation field is inherited, and its values are probably shared with other component-to-component queries. If shared names are wanted later, they belong in the superclass, which I am not touching here. The constant values are exactly the literals they replace, so every existing caller still gets the same behaviour.

I leave the 99 passed to the two level declarations as a literal. The constructor comment only says that the level parameters also pass 99. Giving it a name would mean guessing what it stands for, and a wrong name is worse than a plain number. The short codes "niv", "nid", "kpf", "klf" and "kcs" and the resString labels also stay literal. Each appears only once, so naming them would add nothing.

Some comments must change with the code. The doc comment on the default constructor says the query uses 2. It should now name ORIENTATION_BOTH and say that it runs both lookups. The comment in executeQuery uses "orientation 1" as its example, and that becomes ORIENTATION_USING. Its last sentence currently says an orientation outside 0 to 2 runs neither lookup. I rewrite it to refer to a value other than the three named orientations, which is still exactly true, because the conditions only match 0, 1 or 2.

Behaviour must stay identical. Take orientation 1 today: the first condition, (orientation == 0) || (orientation == 2), is false, so res1 stays true. The second condition is true, so res2 is what getFileUsingFile returns, say false, and the if/else returns false. With the new code, ORIENTATION_USED_BY is 0 and ORIENTATION_BOTH is 2, so the first condition is still false. ORIENTATION_USING is 1, so getFileUsingFile still runs, and "return res1 && res2" gives true && false, which is false.

Now take orientation 5. Neither condition matches in either version, both results stay true, and the method returns true. The two-argument constructor passes ORIENTATION_BOTH, which is 2, so an XRefUsedOrUsingComponentQuery-style caller still gets both lookups.

A test should build the query with orientations 0, 1, 2 and an out-of-range value against a stub connector. It should check which of getFileUsedByFile and getFileUsingFile is invoked in each case, and that the result is the AND of the lookups that ran. It should also check that the declared call parameters still carry the keys xref_filedep_lvlup, xref_filedep_lvldown, xref_filedep_pf, xref_filedep_lf and xref_filedep_constrainte with the values read from preferences. That pins down that the constants kept the exact spellings saved settings depend on.

@@ -30,12 +30,26 @@
      */
     public static final String ID = "XRefFileDependenceQuery"; //$NON-NLS-1$
 
+    /** Orientation running only the used-by lookup (getFileUsedByFile). */
+    private static final int ORIENTATION_USED_BY = 0;
+    /** Orientation running only the using lookup (getFileUsingFile). */
+    private static final int ORIENTATION_USING = 1;
+    /** Orientation running both the used-by and the using lookup. */
+    private static final int ORIENTATION_BOTH = 2;
+
+    // Preference keys, used both to read the value and to declare the matching call parameter.
+    private static final String PREF_LEVEL_UP = "xref_filedep_lvlup"; //$NON-NLS-1$
+    private static final String PREF_LEVEL_DOWN = "xref_filedep_lvldown"; //$NON-NLS-1$
+    private static final String PREF_USE_PF = "xref_filedep_pf"; //$NON-NLS-1$
+    private static final String PREF_USE_LF = "xref_filedep_lf"; //$NON-NLS-1$
+    private static final String PREF_USE_CONSTRAINTS = "xref_filedep_constrainte"; //$NON-NLS-1$
+
     /**
-     * Without an explicit orientation, the query uses 2, which runs both the used-by and the using
-     * lookup in executeQuery.
+     * Without an explicit orientation, the query uses ORIENTATION_BOTH, which runs both the used-by
+     * and the using lookup in executeQuery.
      */
     public XRefFileDependenceQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel) {
-        this(sourceEntities, queryLevel, 2);
+        this(sourceEntities, queryLevel, ORIENTATION_BOTH);
     }
 
     public XRefFileDependenceQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel, int orientation) {
@@ -43,18 +57,18 @@
         // Preferences are read here, at construction time, and the values are handed to
         // declareCallParameter. A query built before a preference change keeps the values it read
         // then.
-        int lvlup = XRefPreferenceProvider.getInt("xref_filedep_lvlup"); //$NON-NLS-1$
-        int lvldown = XRefPreferenceProvider.getInt("xref_filedep_lvldown"); //$NON-NLS-1$
-        boolean fileUsePF = XRefPreferenceProvider.getBoolean("xref_filedep_pf"); //$NON-NLS-1$
-        boolean fileUseLF = XRefPreferenceProvider.getBoolean("xref_filedep_lf"); //$NON-NLS-1$
-        boolean useConstraints = XRefPreferenceProvider.getBoolean("xref_filedep_constrainte"); //$NON-NLS-1$
-        // Each declaration pairs a preference key with a localized label, a short code and the
-        // value read above. The two level parameters also pass 99.
-        declareCallParameter("xref_filedep_lvlup", resString("label.fileLevelUp"), "niv", lvlup, 99); //$NON-NLS-1$
-        declareCallParameter("xref_filedep_lvldown", resString("label.fileLevelDown"), "nid", lvldown, 99); //$NON-NLS-1$
-        declareCallParameter("xref_filedep_pf", resString("label.fileUsePF"), "kpf", fileUsePF); //$NON-NLS-1$
-        declareCallParameter("xref_filedep_lf", resString("label.fileUseLF"), "klf", fileUseLF); //$NON-NLS-1$
-        declareCallParameter("xref_filedep_constrainte", resString("label.fileUseConstrainte"), "kcs", useConstraints); //$NON-NLS-1$
+        int lvlup = XRefPreferenceProvider.getInt(PREF_LEVEL_UP);
+        int lvldown = XRefPreferenceProvider.getInt(PREF_LEVEL_DOWN);
+        boolean fileUsePF = XRefPreferenceProvider.getBoolean(PREF_USE_PF);
+        boolean fileUseLF = XRefPreferenceProvider.getBoolean(PREF_USE_LF);
+        boolean useConstraints = XRefPreferenceProvider.getBoolean(PREF_USE_CONSTRAINTS);
+        // Each declaration pairs the same preference key with a localized label, a short code and
+        // the value read above. The two level parameters also pass 99.
+        declareCallParameter(PREF_LEVEL_UP, resString("label.fileLevelUp"), "niv", lvlup, 99); //$NON-NLS-1$
+        declareCallParameter(PREF_LEVEL_DOWN, resString("label.fileLevelDown"), "nid", lvldown, 99); //$NON-NLS-1$
+        declareCallParameter(PREF_USE_PF, resString("label.fileUsePF"), "kpf", fileUsePF); //$NON-NLS-1$
+        declareCallParameter(PREF_USE_LF, resString("label.fileUseLF"), "klf", fileUseLF); //$NON-NLS-1$
+        declareCallParameter(PREF_USE_CONSTRAINTS, resString("label.fileUseConstrainte"), "kcs", useConstraints); //$NON-NLS-1$
     }
 
     @Override
@@ -66,20 +80,18 @@
     @Override
     public boolean executeQuery(AbstractXRefEntity sourceEntity, XRefQueryLevel queryLevel, XRefParameters callParameters, AbstractXRefEntities targetEntities, AbstractXRefLinks linkscallParameters) {
         // Each result starts as true so that a skipped direction does not fail the query. For
-        // example, orientation 1 leaves res1 true, and the outcome is whatever getFileUsingFile
-        // returns. An orientation outside 0 to 2 runs neither lookup and returns true.
+        // example, ORIENTATION_USING leaves res1 true, and the outcome is whatever getFileUsingFile
+        // returns. An orientation other than the three named values runs neither lookup and returns
+        // true.
         boolean res1 = true;
-        if ((orientation == 0) || (orientation == 2))
+        if ((orientation == ORIENTATION_USED_BY) || (orientation == ORIENTATION_BOTH))
             res1 = getConnector().getFileUsedByFile((XRefComponent) sourceEntity, queryLevel, (XRefComponents) targetEntities, (XRefFileLinks) links, callParameters);
         boolean res2 = true;
-        if ((orientation == 1) || (orientation == 2))
+        if ((orientation == ORIENTATION_USING) || (orientation == ORIENTATION_BOTH))
             res2 = getConnector().getFileUsingFile((XRefComponent) sourceEntity, queryLevel, (XRefComponents) targetEntities, (XRefFileLinks) links, callParameters);
         // Both lookups have already run by this point, so a failed first lookup does not stop the
         // second. The query succeeds only when every lookup it ran succeeded.
-        if (res1 && res2)
-            return true;
-        else
-            return false;
+        return res1 && res2;
     }
 
     @Override
